The message observer already knows how to turn helper-app event reports into cloud messages: it parses the report content as JSON and drops reports without a token. No receiver can ever hear that broadcast, though. Every receiver is built by `client` or `remote`, and each subscribes to exactly one direction action, so that branch never runs. I want a receiver that listens for the helper app's event reports, and a client-side receiver that gets server messages and those reports in one stream. Existing `client` and `remote` receivers must keep behaving exactly as they do now.

Today a `LocalMessageReceiver` wraps exactly one `ReceiverObservable`. The private constructor takes one action string. `client` passes `ServerMessageSender.LOCAL_SERVER_TO_CLIENT` and `remote` passes `ServerMessageSender.LOCAL_CLIENT_TO_SERVER`. `onActive` attaches the observer to that single observable, and `onInActive` removes it and calls `reset`. The observer checks three actions: the report action `DOCKER_HELPER_APP_EVENT_REPORT_MSG_ACTION` and the two direction actions. The report branch reads the content extra, builds a `CloudMessage` from a `JSONObject`, and publishes it only if its token is non-null.

That branch is unreachable as things stand. An observable is probably driven only by Intents that match the action it was given, and no factory ever hands it the report action. Take an Intent with action `DOCKER_HELPER_APP_EVENT_REPORT_MSG_ACTION` whose content extra is a JSON object with a token. No existing receiver subscribes to it, so nothing is published. The parsing and token filtering are written and documented, but nothing can exercise them.

The smallest fix would be one more factory that passes the report action to the existing single-action constructor. That covers "listen to reports" on its own. It does not cover the more natural client-side need: one receiver, one stream of values, carrying both what the server sends and what the helper app reports. With a single-action constructor, a caller would have to build two receivers and merge their values. That is awkward, since each receiver is its own observable value with its own active and inactive lifecycle.

So I will let the receiver own several observables, one per action. The constructor becomes varargs over action strings and fills an array of `ReceiverObservable`. Each one is created with the same context and one action, exactly as the single observable is created today. I am not changing `ReceiverObservable` itself. Its constructor takes a context and one action string, and I keep calling it that way. Creating one per action avoids guessing at whether it could accept several.

`client` and `remote` keep their exact argument lists. A single string fits the varargs parameter, so each still builds a receiver with a one-element array. Its behaviour then matches the old single observable: observe on activation, remove plus reset on deactivation. Every existing caller of `client(context)` and `remote(context)` compiles and gets the same receiver behaviour as before.

I add two factories. `report(Context)` listens only for the report action. `clientWithReports(Context)` listens for `LOCAL_SERVER_TO_CLIENT` and the report action together. I do not add a remote variant with reports. The helper app's reports concern the local client side, and I would rather not invent a combination nobody needs. The observer itself stays untouched. It already dispatches on the Intent's action, so a receiver subscribed to two actions routes each Intent to the right branch and publishes through the same `setValue`.

`onActive` and `onInActive` turn into loops over the array. On activation, every observable gets the shared observer. On deactivation, each one has the observer removed and is then reset, in the same order as before for each observable. The constructor is private and every factory passes at least one action, so the array is never empty. I don't need to guard against a receiver that listens to nothing.

Some edge cases follow from keeping the observer as it is. A report whose content extra is missing still ends in the catch, because `new JSONObject(null)` throws, so nothing is published. A report whose message has a null token is still dropped. In `clientWithReports`, a server-to-client Intent still goes through the extras-based constructor. Suppose a report Intent arrives with content that parses to a message carrying a token. Under the present code no receiver publishes it. Under `report(context)` or `clientWithReports(context)` it becomes that receiver's value. A report with malformed JSON content publishes nothing under either receiver. A `LOCAL_CLIENT_TO_SERVER` Intent reaching a `clientWithReports` receiver is not delivered, because neither of its observables was given that action.

Two comments become false and need mending. The header says a receiver is built by client or remote and listens for one direction action through its own observable, and describes onActive and onInActive for a single observable. The constructor's comment says receivers come only from client or remote and the second argument is one action string. Both get rewritten to describe the factories and the one-observable-per-action arrangement. The observer's comment about three handled actions stays accurate.

Tests should pin down several things. A `report` receiver publishes a tokened report and ignores one without a token. A `clientWithReports` receiver publishes both a server-to-client message and a tokened report. After deactivation, neither action publishes anything from that receiver. Existing tests that build `client` receivers should pass unchanged, which confirms the single-action path still behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Turns broadcast Intents into CloudMessage values published through setValue. A receiver is built
- * by client or remote, and each listens for one direction action through its own
- * ReceiverObservable. The observer is attached in onActive and removed, with the observable reset,
- * in onInActive. For the report action, the content extra is parsed as JSON; for the two direction
- * actions, the message is built from the Intent's extras.
+ * by client, remote, report or clientWithReports, and listens for each of its actions through a
+ * ReceiverObservable of its own. The observer is attached to every observable in onActive and
+ * removed, with each observable reset, in onInActive. For the report action, the content extra is
+ * parsed as JSON; for the two direction actions, the message is built from the Intent's extras.
  */
 package com.galtenor.yungame.connection;
 
@@ -48,14 +48,17 @@
             }
         }
     };
-    private final ReceiverObservable observable;
+    private final ReceiverObservable[] observables;
 
     /**
-     * Private, so receivers come only from client or remote; the second argument is one action
-     * string handed to ReceiverObservable.
+     * Private, so receivers come only from the factories below; each action string is handed to a
+     * ReceiverObservable of its own, so the receiver hears every listed action.
      */
-    private LocalMessageReceiver(Context context, String intentFilter) {
-        observable = new ReceiverObservable(context, intentFilter);
+    private LocalMessageReceiver(Context context, String... actions) {
+        observables = new ReceiverObservable[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            observables[i] = new ReceiverObservable(context, actions[i]);
+        }
     }
 
     /**
@@ -72,17 +75,38 @@
         return new LocalMessageReceiver(context, ServerMessageSender.LOCAL_CLIENT_TO_SERVER);
     }
 
+    /**
+     * @return receiver for event reports broadcast by the helper app; only reports whose message
+     * carries a token are published
+     */
+    public static LocalMessageReceiver report(Context context) {
+        return new LocalMessageReceiver(context, ServerMessageSender.DOCKER_HELPER_APP_EVENT_REPORT_MSG_ACTION);
+    }
+
+    /**
+     * @return receiver for messages the server sends to the client together with event reports
+     * broadcast by the helper app, all published through the same value
+     */
+    public static LocalMessageReceiver clientWithReports(Context context) {
+        return new LocalMessageReceiver(context, ServerMessageSender.LOCAL_SERVER_TO_CLIENT,
+                ServerMessageSender.DOCKER_HELPER_APP_EVENT_REPORT_MSG_ACTION);
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
-        observable.observe(observer);
+        for (ReceiverObservable observable : observables) {
+            observable.observe(observer);
+        }
     }
 
     @Override
     protected void onInActive() {
         super.onInActive();
-        observable.remove(observer);
-        observable.reset();
+        for (ReceiverObservable observable : observables) {
+            observable.remove(observer);
+            observable.reset();
+        }
     }
 
     /**
